The paging code in the sphygmometer record list says the same things twice. The page request is written out once with a device and once without, and the reply handler repeats its empty check and its append in both the first-page and later-page branches. Each step should be stated once, so the two cases cannot drift apart. Requests, paging and what the list displays must stay exactly as they are.

loadData sets isLoading and then chooses between two calls to getSphyDataList that differ only in their first argument: deviceId when the intent has the "device_id" extra, null otherwise. The other three arguments, subUserId, pageSize and offset, are written out twice. onGetSphyDataList has the same weakness in a different form. Both branches of the rvAdapter check start with the same early return for an empty list and the same dataList.addAll(list), so the only real difference, attaching the adapter or notifying it, is buried under shared steps. The condition that sets isNoMore also tests list.isEmpty() before list.size < pageSize, although the second test already covers an empty list.

In loadData I want the condition to pick only the device argument, followed by a single call. The condition has to remain intent.hasExtra("device_id"). Comparing deviceId with -1 would look shorter, but it would treat an extra that really holds -1 as missing and send null, whereas today -1 is sent. The selected value is a nullable Long, which the parameter must already accept because null is passed to it now.

In onGetSphyDataList I move the empty check and the append ahead of the rvAdapter check. The order matters: isNoMore has to be set before the early return, otherwise an empty reply would no longer end paging. The append also has to come before the adapter is created, as it does now, so that the adapter starts with rows in dataList. I keep the full notifyDataSetChanged for later pages, because switching to a range notification would change how rows are rebound, and that is a separate decision from removing repetition.

Take a first reply of 13 rows, with the page size of 20 that the comment uses. Today isNoMore becomes true, the 13 rows are appended, and the layout manager and adapter are attached. The new lines do the same, with the append one step earlier than the branch. Take an empty first reply: today 0 is below 20, isNoMore becomes true and the method returns with rvAdapter still null, and the new lines reach the same state through the single return. An empty reply after a full page also sets isNoMore and returns without appending or notifying, both before and after. For loadData with offset 20 and no "device_id" extra, the request is still null, subUserId, 20, 20.

Nothing changes for the two screens that start this activity, since it still looks for the same extra. A test should pin down the first argument of getSphyDataList with and without the extra, including an extra whose value is -1. It should also cover four replies: an empty first page, a short first page, a full page followed by another non-empty page, and a full page followed by an empty one. For each reply it should check the row count, isNoMore and whether an adapter is attached.

@@ -130,34 +130,29 @@
         isLoading = true
         // Checks for the extra rather than its value, so without "device_id" null is sent and the
         // -1 default is never used.
-        if (intent.hasExtra("device_id")) {
-            //of user and devices
-            sphyRecordPresenter.getSphyDataList(deviceId, subUserId, pageSize, offset)
-        } else {
-            //of user only
-            sphyRecordPresenter.getSphyDataList(null, subUserId, pageSize, offset)
-        }
+        //of user and devices, or of user only when the device is null
+        val requestDeviceId: Long? = if (intent.hasExtra("device_id")) deviceId else null
+        sphyRecordPresenter.getSphyDataList(requestDeviceId, subUserId, pageSize, offset)
     }
 
     override fun onGetSphyDataList(list: List<SphyRecord>) {
         isLoading = false
         // A short page ends paging: for example, 13 rows is fewer than 20, so the scroll listener
         // stops requesting.
-        if (list.isEmpty() || list.size < pageSize) {
+        if (list.size < pageSize) {
             log_i("TAG", "onGetSphyDataList 全部请求完毕，没有更多数据了 ")
             isNoMore = true
         }
-        // The layout manager and adapter are attached only once rows exist. An empty first page
-        // leaves the RecyclerView with no adapter.
+        // An empty page changes no rows. An empty first page also leaves the RecyclerView with no
+        // adapter.
+        if (list.isEmpty()) return
+        dataList.addAll(list)
+        // The layout manager and adapter are attached only once rows exist.
         if (rvAdapter == null) {
-            if (list.isEmpty()) return
-            dataList.addAll(list)
             recycler_view.layoutManager = LinearLayoutManager(this)
             rvAdapter = WLAdapter()
             recycler_view.adapter = rvAdapter
         } else {
-            if (list.isEmpty()) return
-            dataList.addAll(list)
             // Rebinds every row, not only the appended range.
             rvAdapter?.notifyDataSetChanged()
         }
